The voice clip tests cover a single clip per test and never check the recorder's output size, even though the shadows' comments spell out exact byte counts. Nothing checks that a clip whose length falls just short of a whole second is counted down, or just past one is counted up. Nothing checks that two clips in one session stay apart through upload and download, or that stopping playback partway ends its position reports. The tests should pin these parts of the record, download and play flow, using the same login-and-record pattern.

The tests drive the voice flow through two Robolectric shadows. When the recorder stops, the Microphone shadow writes a file: a 6-byte "#!AMR\n" header, then one 18-byte frame for each whole 20 ms since start. The Speaker shadow works the other way and turns a file's length into a duration. The comments state exact figures: 2500 ms gives 125 frames and 2256 bytes, and 1000 ms gives 50 frames and 906 bytes. No assertion checks any of these numbers. The tests only compare the downloaded bytes with the recorder's file and check `getduration`. If the recorder's file were cut short, both sides would still match.

Coverage is thin in a few places. Each test records one clip, so a mix-up between two clips in the same session would go unnoticed. Nothing checks the whole-frame and whole-second edges: a remainder under 20 ms is dropped, and `getduration` reports whole seconds. Playback is only ever run to its end, so stopping a clip partway through through `playOrStop` is never tested.

Before adding tests, I want two small helpers. The path to the recorder's file, local/<local id>.amr under the grandparent of the remote file's folder, is built inline in both the first test and the resume test, and the new tests need it several more times. I will move it into a private `localFile(String[] ids)` that takes the pair `recordAndUpload` returns. That pair needs a remote id, because the path is found from `getRemoteFilePath(ids[1])`. The second helper is a static `bytes(int ms)`, which computes `6 + ms / FRAME_MS * FRAME`. Integer division drops the partial frame, the same way the loop in `Microphone.stop` does. This keeps the expected sizes tied to the shadow's constants, so I don't hard-code 906 or 2256 in several places.

In the first test I will keep the byte-for-byte comparison, read the local side through `localFile(ids)`, and add `assertEquals(bytes(2500), localFile(ids).length())`. That is 6 + 125 × 18 = 2256, the figure the Microphone comment already gives. Its comment will be updated to say the file holds 2256 bytes. This is a stricter check added on top of the comparison, and it replaces nothing.

The resume test reads the clip and writes its first 100 bytes as the .tp file. Its comment says the whole clip is 906 bytes, so the prefix is a true one. I will turn that claim into a check with `assertEquals(bytes(1000), clip.length)`, placed before the partial file is written. If the recorder ever wrote less than 100 bytes, `Arrays.copyOf` would pad with zeros and the test would exercise something other than resuming. The new assertion fails first in that case. `local` still serves the read and is now built with `localFile(ids)`.

For the frame and second edges, the new test records 1990 ms and then 2010 ms. 1990 ms holds 99 whole frames, because the loop runs while t + 20 ≤ now and the 100th frame would end at 2000. That gives 6 + 99 × 18 = 1788 bytes, which the Speaker reads back as 99 × 20 = 1980 ms, so `getduration` reports 1. With 2010 ms the Microphone writes 100 frames, 1806 bytes. The Speaker reads that as 2000 ms and reports 2, and the last 10 ms are dropped. Today the only duration case is 2500 ms, which gives 2. That case cannot tell a floor on milliseconds from a floor on frames. The pair either side of 2000 pins both edges. I query the local ids because the point is what the recorder produced, not what the download produced.

I considered also recording something under a second and expecting 0. The manager may well refuse or discard clips that short, and that behaviour is not settled by anything in these tests, so I stay above one second.

For two clips in one session, one option is to record the same length twice and rely on the frame stamping to make the contents differ. That stamp is only the low 8 bits of the frame index. Two clips whose starts are a multiple of 256 frames apart would be identical, and `settle` may advance the clock by an amount I don't control. I will record 1000 ms and 2000 ms instead. Their lengths are different, 906 and 1806 bytes, and their durations are 1 and 2. The test asserts that the local ids differ, that both remote ids are non-null and differ, and that the recorder files have the expected sizes. After both downloads it asserts that each remote file equals its own local file, and that the downloaded durations read 1 and 2. If the downloads were swapped, both the byte and duration checks would fail.

`recordAndUpload` resets `voice` to `VoiceManager.getInstance()` each time. That is probably a singleton, so calling it twice in one test is harmless. `events` is shared and only grows, so these tests assert on files and ids rather than on the tail of the list.

For stopping playback, the test records 2500 ms, downloads, and starts playback the same way the first test does. After `later(1500)` the last event must be "play 1000". In the first test that report comes at the first whole second, and no later one comes before 2000. A second `playOrStop` on the same clip should stop it. I don't assert its return value or a "-1" event, because whether stopping reports -1 is not pinned anywhere I can rely on. After `later(2000)` the clock is well past the clip's 2500 ms length, and the test asserts that "play 2000" never appears in `events`. Under the present behaviour shown by the first test, an unstopped clip would certainly have logged it.

This test sits next to the full-playback test, because the two read as a pair. The frame-edge and two-clip tests go at the end, after the resume test. The header comment gains a sentence saying the suite also records several clips in a session, pins file sizes at frame edges, and stops playback early. Its existing description, each test logging in and recording through `recordAndUpload`, still holds for every new case.

All calls the new tests make are ones the file already makes in the same form: `call("login")`, `recordAndUpload`, `download`, `voice.getduration`, `voice.getRemoteFilePath`, `voice.playOrStop`, `later`, `Files.readAllBytes`, and the JUnit asserts already imported. `assertEquals` with an int expected value and a long `File.length()` resolves to the long overload. No import changes.

None of the existing assertions is dropped or loosened. The two inline path expressions become `localFile(ids)`, which evaluates the same expression. The only behaviour these tests now depend on beyond the earlier ones is that `later(ms)` advances uptime by exactly ms between start and stop. The existing comments already assume this when they equate 2500 ms with 125 frames.

@@ -4,7 +4,8 @@
  * frame per whole 20 ms, and the Speaker shadow turns a file's length back into a duration, so
  * both must agree on the 6-byte header and FRAME size for durations to match. Each test logs in,
  * records through recordAndUpload, then checks downloaded bytes, durations, callback events in the
- * shared events list, and the server's admin reports.
+ * shared events list, and the server's admin reports. Further cases record several clips in one
+ * session, pin file sizes at whole-frame boundaries, and stop playback partway through.
  */
 package com.ixriza.sdk.media;
 
@@ -122,6 +123,16 @@
         return new JSONObject(admin("reports"));
     }
 
+    /** The recorder's own file: local/<local id>.amr under the grandparent of the remote file's folder. */
+    private File localFile(String[] ids) {
+        return new File(new File(voice.getRemoteFilePath(ids[1])).getParentFile().getParent(), "local/" + ids[0] + ".amr");
+    }
+
+    /** Bytes the Microphone writes for ms of capture: the header, then one FRAME per whole 20 ms. */
+    static int bytes(int ms) {
+        return 6 + ms / FRAME_MS * FRAME;
+    }
+
     @Test
     public void aClipIsRecordedUploadedDownloadedAndPlayed() throws Exception {
         call("login");
@@ -133,10 +144,11 @@
 
         download(ids[1]);
         assertEquals("downloaded true " + ids[1], events.get(events.size() - 1));
-        // The downloaded copy must equal the recorder's file, which sits in local/<local id>.amr
-        // under the grandparent of the remote file's folder.
+        // The downloaded copy must equal the recorder's file, which holds 6 + 125 × 18 = 2256
+        // bytes for 2500 ms.
         assertArrayEquals(Files.readAllBytes(new File(voice.getRemoteFilePath(ids[1])).toPath()),
-                Files.readAllBytes(new File(new File(voice.getRemoteFilePath(ids[1])).getParentFile().getParent(), "local/" + ids[0] + ".amr").toPath()));
+                Files.readAllBytes(localFile(ids).toPath()));
+        assertEquals(bytes(2500), localFile(ids).length());
         assertEquals(2, voice.getduration(ids[1]));
 
         assertTrue(voice.playOrStop(ids[1], (volume, position) -> events.add("play " + position)));
@@ -147,6 +159,23 @@
     }
 
     @Test
+    public void playbackStoppedPartwayReportsNoLaterPosition() throws Exception {
+        call("login");
+        String[] ids = recordAndUpload(2500);
+        assertTrue(ids[1] != null);
+        download(ids[1]);
+
+        assertTrue(voice.playOrStop(ids[1], (volume, position) -> events.add("play " + position)));
+        later(1500);
+        assertEquals("play 1000", events.get(events.size() - 1));
+        // A second call on the playing clip stops it; the clock then runs well past the clip's end.
+        voice.playOrStop(ids[1], (volume, position) -> events.add("play " + position));
+        later(2000);
+        // Played to its end, the clip would have reported 2000; stopped at 1500 it must not.
+        assertFalse(events.contains("play 2000"));
+    }
+
+    @Test
     public void anUnknownClipFailsCleanlyAndAKnownOneIsFetchedOnce() throws Exception {
         call("login");
         String[] ids = recordAndUpload(600);
@@ -169,8 +198,10 @@
     public void aPartlyDownloadedClipIsResumed() throws Exception {
         call("login");
         String[] ids = recordAndUpload(1000);
-        File local = new File(new File(voice.getRemoteFilePath(ids[1])).getParentFile().getParent(), "local/" + ids[0] + ".amr");
+        File local = localFile(ids);
         byte[] clip = Files.readAllBytes(local.toPath());
+        // 1000 ms make 50 frames, 906 bytes; a shorter clip would leave the 100-byte prefix padded.
+        assertEquals(bytes(1000), clip.length);
         // What an interrupted download left behind.
         File part = new File(voice.getRemoteFilePath(ids[1]) + ".tp");
         part.getParentFile().mkdirs();
@@ -184,4 +215,42 @@
         // The resumed request must start at the byte after the partial file, here 100.
         assertEquals(100, ranged.getInt("from"));
     }
+
+    @Test
+    public void aRemainderUnderAFrameIsNotCounted() throws Exception {
+        call("login");
+        // 1990 ms hold 99 whole frames, 6 + 99 × 18 = 1788 bytes, which read back as 1980 ms: 1 second.
+        String[] shortOfTwo = recordAndUpload(1990);
+        assertTrue(shortOfTwo[1] != null);
+        assertEquals(bytes(1990), localFile(shortOfTwo).length());
+        assertEquals(1, voice.getduration(shortOfTwo[0]));
+
+        // 2010 ms hold 100 frames, 1806 bytes, 2000 ms: the last 10 ms are dropped and it reads as 2.
+        String[] pastTwo = recordAndUpload(2010);
+        assertTrue(pastTwo[1] != null);
+        assertEquals(bytes(2010), localFile(pastTwo).length());
+        assertEquals(2, voice.getduration(pastTwo[0]));
+    }
+
+    @Test
+    public void twoClipsInOneSessionKeepTheirOwnIdsAndBytes() throws Exception {
+        call("login");
+        // Different lengths, so a swapped download shows in both the bytes and the duration.
+        String[] first = recordAndUpload(1000);
+        String[] second = recordAndUpload(2000);
+        assertTrue(first[1] != null && second[1] != null);
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[1].equals(second[1]));
+        assertEquals(bytes(1000), localFile(first).length());
+        assertEquals(bytes(2000), localFile(second).length());
+
+        download(first[1]);
+        download(second[1]);
+        assertArrayEquals(Files.readAllBytes(localFile(first).toPath()),
+                Files.readAllBytes(new File(voice.getRemoteFilePath(first[1])).toPath()));
+        assertArrayEquals(Files.readAllBytes(localFile(second).toPath()),
+                Files.readAllBytes(new File(voice.getRemoteFilePath(second[1])).toPath()));
+        assertEquals(1, voice.getduration(first[1]));
+        assertEquals(2, voice.getduration(second[1]));
+    }
 }
